The custom dialog can only show a title, one message and up to two buttons. Screens that need the user to pick one of several options have no way to do that with it, and would have to fall back to a different-looking dialog. The builder should accept a list of choices that appear as tappable rows between the message and the buttons. A tap should report which row was chosen, zero-based, to a listener in the same style as the buttons. The dialog should stay open until that listener dismisses it, and a long list must scroll rather than push the buttons off screen. Dialogs built without choices must look and behave exactly as now.

The Builder collects a title, a message, two button texts and two DialogInterface.OnClickListener instances. Then create() lays out a vertical LinearLayout by hand. The message TextView is always added, and the buttons row holds the negative button and then the positive one, each only when its text is set. Nothing else can go into the column. A caller that wants the user to choose between, say, three options has to encode them as buttons, and there are only two of those. Such a caller needs a different dialog class altogether, which loses the white padded look this class gives.

The natural shape for the new input follows the existing setters: one method on the Builder taking a String array and a DialogInterface.OnClickListener, returning the Builder for chaining. I am deliberately reusing DialogInterface.OnClickListener rather than inventing an item-specific interface. Its onClick(DialogInterface, int) already carries an int. The button helper passes BUTTON_POSITIVE or BUTTON_NEGATIVE there, and those constants are negative. Row indexes counted from 0 can therefore never collide with them, so one listener can serve rows and buttons and still tell them apart. That mirrors the comment already inside button() about "which" letting one listener serve both buttons.

Dismissal needs a decision. The create() Javadoc and the button click handler both say the dialog stays open unless the listener dismisses it, and a button without a listener does nothing. I keep the same rule for rows. Auto-dismissing on a row tap, as some platform dialogs do, would make rows behave differently from the buttons next to them. It would also take away a caller's chance to validate a choice and keep the dialog up. A row tapped with no listener set does nothing.

The Builder is meant to be reusable, since create() makes a fresh CustomDialog on each call. The new state must not leak between dialogs in surprising ways. The setter stores a clone of the array, so a caller mutating its own array afterwards does not change what later dialogs show. Inside the row-building helper I copy the listener field into a final local before creating the click handlers. A later setItems call on the same Builder then does not retarget the rows of dialogs that were already made. The rows themselves are built from the array at create time, so they are fixed per dialog. Passing null to the setter clears the list.

Placement in the column: the list sits between the message and the buttons row. The message view is still added when there are no items, and then it shows empty when no message was set, exactly as the current lines do. I do not want to alter that for existing callers, since every screen that builds this dialog today goes through that path. When items are set but no message is, an empty message TextView with its vertical padding of one padding unit on each side would leave a blank gap between title and list. So in that one case the message view is skipped. The condition is items == null or message != null. That keeps the old behaviour byte for byte when items is null.

Each row is a TextView in black at size 16, centred to match the title and message, with half the padding above and below. That gives 16 px above and below each row at density 2, where padding is 32. Rows go into a vertical LinearLayout. That orientation gives children match-parent width by default, so the whole width of a row is tappable and not just its text. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed for taps to register.

Long lists are the main layout risk. With the list placed plainly in the wrap-content column, twenty rows would make the column taller than the screen, and the buttons would end up below the visible area. I wrap the rows in a ScrollView and give it width MATCH_PARENT, height 0 and weight 1, the same 0-plus-weight trick button() uses horizontally. In a vertical LinearLayout that is not measured exactly, a weighted child with height 0 is first measured as wrap content. If the total then exceeds the height the parent is allowed, the overflow is taken out of the weighted child. The dialog window probably measures its content with an at-most bound, so the ScrollView shrinks to the space the title, message and buttons leave, and the rest scrolls. A short list is measured at its natural height and shows no extra space.

I considered a ListView with an adapter, since that is the conventional widget for choices. But it would need an adapter class and item layouts, and the rest of this Builder builds plain views in code with no resources. A ScrollView over a handful of TextViews stays in that style and needs only one new import. Dialog choice lists are short enough that recycling rows does not matter.

Two examples show the result. A Builder with title "T", no message, items {"A", "B", "C"} and no buttons cannot be expressed at all today. With the new lines it gives the title, then three rows, then an empty buttons row. Tapping "B" calls the listener with the dialog and which = 1. A Builder with only a title and a positive button, which is what existing screens do, takes the items == null branch. It still gets the message TextView with null text and 32 px vertical padding at density 2, followed by the single full-width button. Its layout is unchanged.

A further example is mixed use: items {"Daily", "Weekly"}, message "Pick one", and both buttons with one shared listener. Tapping "Weekly" delivers which = 1, tapping the positive button delivers BUTTON_POSITIVE, and the listener can branch on the sign. Nothing in create() dismisses the dialog on either path.

Apart from the new setter and private helper, the comments need updating. The file header describes the Builder's contents and the column's order, and the list has to appear in both. The class Javadoc says the dialog has a title, a message and two buttons. The create() Javadoc should state that a row's listener receives the row index and that the message is skipped only when items are set without one. The new code adds one import, android.widget.ScrollView. No public name changes, and every existing caller that constructs a Builder with an activity or getActivity() compiles unchanged.

Edge cases: an empty array is not null, so it still suppresses an unset message. It then adds a ScrollView with no rows, which measures to zero height, so the result is title then buttons. That seems acceptable, and I leave it rather than add a special case. Null entries inside the array show as empty rows, because setText(null) shows nothing. Because the ScrollView takes weight, when both a long message and a long list are present, only the list shrinks. A very long message can still overflow, as it can today.

A Robolectric test should pin down a few things. After setItems with three strings, performing a click on the second row must invoke the listener with the dialog and 1, and the dialog must still be showing. Clicking a row with a null listener must not throw. Mutating the caller's array after setItems must not change the row texts of a dialog created afterwards. A dialog built without items must still contain the message TextView as the child after the title. The existing test that waits for the latest ShadowDialog to be a CustomDialog should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * A Builder gathers the title, the message, the button texts and their listeners. create() then
- * lays the dialog out in code and makes a new dialog on each call. The layout is a padded white
- * column holding a centred title, the message, and a row of buttons that share its width equally,
- * with the negative button on the left. CustomDialog itself adds nothing to Dialog, so all of its
- * behaviour comes from what create() puts in.
+ * A Builder gathers the title, the message, an optional list of items, the button texts and their
+ * listeners. create() then lays the dialog out in code and makes a new dialog on each call. The
+ * layout is a padded white column holding a centred title, the message, the items in a scrolling
+ * list when any were set, and a row of buttons that share its width equally, with the negative
+ * button on the left. CustomDialog itself adds nothing to Dialog, so all of its behaviour comes
+ * from what create() puts in.
  */
 package com.velderel.boaojinti.view;
 
@@ -17,10 +18,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框 with a title, a message and two buttons, built through Builder.
+ * 提示对话框 with a title, a message, an optional list of items and two buttons, built through
+ * Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,9 +69,23 @@
 		}
 
 		/**
+		 * Shows the items as a list of rows between the message and the buttons. Tapping a row
+		 * hands the listener the dialog and the row's index, counted from 0, so it never clashes
+		 * with BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative. As with the buttons, the
+		 * dialog stays open unless the listener dismisses it. Passing null removes the list.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			// A copy, so changing the caller's array later does not change dialogs made afterwards.
+			this.items = items == null ? null : items.clone();
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button is shown only when its text was set. Its listener gets the dialog and
 		 * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the listener
-		 * dismisses it.
+		 * dismisses it. When items were set, each row's listener gets the dialog and the row's
+		 * index in the same way, and the message is left out only if no message was set.
 		 */
 		public CustomDialog create() {
 			// A new dialog on each call, so one Builder can make several dialogs with the same
@@ -91,12 +110,19 @@
 			titleText.setGravity(Gravity.CENTER);
 			layout.addView(titleText);
 
-			TextView messageText = new TextView(context);
-			messageText.setText(message);
-			messageText.setTextColor(Color.DKGRAY);
-			messageText.setGravity(Gravity.CENTER);
-			messageText.setPadding(0, padding, 0, padding);
-			layout.addView(messageText);
+			// Without items the message view is always added and shows empty when no message was
+			// set; with items and no message it is left out, so the list follows the title directly.
+			if (items == null || message != null) {
+				TextView messageText = new TextView(context);
+				messageText.setText(message);
+				messageText.setTextColor(Color.DKGRAY);
+				messageText.setGravity(Gravity.CENTER);
+				messageText.setPadding(0, padding, 0, padding);
+				layout.addView(messageText);
+			}
+			if (items != null) {
+				layout.addView(itemList(dialog, padding));
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,5 +164,39 @@
 			});
 			return button;
 		}
+
+		private View itemList(final CustomDialog dialog, int padding) {
+			// Taken now, so a later setItems on this Builder does not retarget this dialog's rows.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			LinearLayout rows = new LinearLayout(context);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTextColor(Color.BLACK);
+				row.setTextSize(16);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(0, padding / 2, 0, padding / 2);
+				final int which = i;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Without a listener the row does nothing and the dialog stays open.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				rows.addView(row);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(rows);
+			// Height 0 with weight 1 lets the list take only the space left once the title, the
+			// message and the buttons are measured, so a long list scrolls instead of pushing the
+			// buttons off the screen.
+			scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					0, 1));
+			return scroll;
+		}
 	}
 }
